Saving a Cubase patch script has two problems with the output file. An existing file is overwritten without any warning. A name typed with an upper-case extension, such as "patches.TXT", gets a second suffix and becomes "patches.TXT.txt". The export should ask before it replaces a file that already exists, and it should accept a ".txt" extension in any letter case.

Today the export shows the save dialog once. If the user approves, it takes the absolute path of the selected file. When that path does not end with ".txt" it appends the suffix, and then it sets saveOk. The suffix test uses a plain endsWith(".txt"), so it is case-sensitive. The comment above it even spells out the result: "patches.TXT" is saved as "patches.TXT.txt". Nothing checks whether the final path already exists. The FileOutputStream opened afterwards truncates whatever is there, so picking an existing script by mistake silently destroys it. JFileChooser's save dialog does not warn about this by itself, so the check has to come from this code.

The existence check must run on the path after the suffix is applied, not on the file the chooser returns. If the user types "patches" and "patches.txt" already exists, the chooser's file does not exist but the file about to be written does. I therefore keep the order as it is: resolve the suffix first, then ask. When the user declines, the natural behaviour is to show the dialog again so another name can be chosen, rather than to abandon the export. So the single showSaveDialog call becomes a loop that runs until saveOk is true. Cancelling the dialog breaks out of the loop and leaves saveOk false, so nothing is written. That is the same as today.

I put the question itself in a small private helper next to the other writer methods. It returns true at once when the file does not exist. Otherwise it shows a yes/no warning through JOptionPane, which the class already uses, with Messages.getProductName() as the title in the same way exportWithProgress does. Keeping it separate means it can be exercised without driving a file chooser. For the case problem, I compare the lower-cased path against ".txt". That keeps "patches.TXT" and "patches.Txt" as they are, and names without the suffix still get it appended. The letters involved behave the same under any locale's lower-casing, so I don't need an explicit Locale.

Two examples. The user types "patches.TXT" and no such file exists: today the result is "patches.TXT.txt", and afterwards it is "patches.TXT" with no question asked. The user picks "bank.txt", which already exists: today it is overwritten silently. Afterwards a confirmation appears. Yes writes the file as before, No reopens the dialog, and cancelling there writes nothing. The header still names the source file, and the rest of the writing path is untouched. The PatchListExportWorker route uses writeHeader, writeDocumentLines and writeFooter directly and is not affected.

A test should pin down that the helper accepts a path that does not exist without prompting, and that the suffix logic leaves upper-case ".TXT" names alone while still appending to bare names. The stale comment about the case-sensitive check has to be rewritten to describe the new behaviour.

@@ -85,19 +85,25 @@
             // Only the bare name is preselected. The source file's directory is not carried over.
             fileChooser.setSelectedFile(defaultFile);
 
-            int fileRetCode = fileChooser.showSaveDialog(frame);
-
-            if (fileRetCode == JFileChooser.APPROVE_OPTION) {
+            // The dialog is shown again when the user declines to replace an existing file.
+            // Cancelling leaves saveOk false, so nothing is written.
+            while (!saveOk) {
+                int fileRetCode = fileChooser.showSaveDialog(frame);
+
+                if (fileRetCode != JFileChooser.APPROVE_OPTION) {
+                    break;
+                }
+
                 File newFile = fileChooser.getSelectedFile();
                 outputPath = newFile.getAbsolutePath();
 
-                // The suffix check is case-sensitive, so "patches.TXT" is saved as
-                // "patches.TXT.txt".
-                if (!outputPath.endsWith(".txt")) {
+                // The suffix check ignores case, so "patches.TXT" is kept as it is.
+                if (!outputPath.toLowerCase().endsWith(".txt")) {
                     outputPath = outputPath + ".txt";
                 }
 
-                saveOk = true;
+                // The check runs on the final path, after the suffix has been applied.
+                saveOk = confirmOverwrite(frame, new File(outputPath));
             }
 
             if (saveOk) {
@@ -132,6 +138,24 @@
     final void writeFooter() {
         printStream.println();
         printStream.println("[end]");
+    }
+
+    /**
+     * Asks whether an existing output file may be replaced.
+     *
+     * @param frame The JFrame that owns the question dialog.
+     * @param file The output file the script is about to be written to.
+     * @return true if the file does not exist yet or the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(final JFrame frame, final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        final int answer = JOptionPane.showConfirmDialog(frame, "The file " + file.getName()
+                + " already exists. Do you want to replace it?", Messages.getProductName(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
